The tone generator always plays in mono, so the same signal comes out of both channels and there is no way to send the tone to one ear or one speaker only. For hearing checks and for telling left from right output, the caller needs to place the tone anywhere between fully left and fully right while it plays. Changes should glide like frequency and volume do, so moving it does not click. Callers that never touch the setting must hear exactly what they hear today: both channels at full level.

Today run asks for a buffer size and builds the track with channel configuration 4, which is mono output, and the synthesis loop writes one short per slot of buffer, one slot per sample. Whatever waveform is chosen reaches both outputs identically. Frequency and volume are steered from other threads through volatile fields and eased towards their targets by a divide-by-4096 glide, but nothing controls where the tone sits between the channels. Placement cannot be added on top of a mono stream, so the track itself has to become stereo.

I want a public volatile double, balance, next to the other steering fields. Minus one means left only, zero means centre and plus one means right only. Its default of zero has to reproduce the current sound exactly, which rules out a constant-power pan law: that would put both channels at about 0.707 at centre and quietly make every existing caller softer. I use a linear balance instead: the left gain is the minimum of one and one minus the balance, and the right gain is the minimum of one and one plus the balance. At centre both gains are exactly 1.0, and moving to one side fades only the opposite channel.

Both the getMinBufferSize call and the AudioTrack constructor switch from channel configuration 4 to 12, the stereo configuration, and they must agree or the track fails to initialise and the existing getState check releases it. The minimum buffer for stereo is probably larger, so the candidate search may pick a bigger entry; that search needs no change. The buffer stays a short array of bufferSize slots, but now each frame takes two slots, left then right, so the loop steps i by two and holds half as many frames per write. I write the condition as i + 1 < bufferSize so an odd platform minimum cannot index past the end; in that case the last slot simply stays zero, and the write call still passes bufferSize as before.

The phase, frequency glide and volume glide now advance once per frame rather than once per slot. That is correct: the sample rate counts frames per second, so angularIncrement and the 4096-step glides keep the same pitch and the same timing. Advancing them per slot would play an octave high.

The balance gets the same treatment as the other targets. A local currentBalance starts at the field's value and moves towards it by a 4096th of the gap each frame, so a sudden jump from left to right sweeps over a short stretch instead of clicking. The field is read through a small static clamp that limits it to the range from minus one to one and treats NaN as centre. Without the NaN case a single bad write would make currentBalance NaN for good, and since Math.round of NaN is zero the tone would fall silent for the rest of the run.

To apply the gains, the switch now produces an unscaled double value instead of a ready short, and both slots are converted after multiplying by their gain. One detail matters for keeping today's output identical: the square wave was cast with (short) (int) without rounding, while sine and sawtooth use Math.round. A truncate flag set only in the square case keeps that distinction, so at centre, where the gain is exactly 1.0 and value times 1.0 equals value, every waveform yields the same shorts as now, only duplicated into both slots. The default branch still continues, leaving those two slots with whatever the buffer held before, which matches the present behaviour for unknown waveforms; that is not this task's business.

For example, with a sine, currentVol at 1000 and phase at pi/2, value is 1000.0. At balance zero the present code stores one sample of 1000; the new code stores 1000 on the left and 1000 on the right. At balance 0.5 the left gain is 0.5 and the right gain is 1.0, giving 500 and 1000. At balance minus one the left stays at 1000 and the right is 0. A balance of 3.0 clamps to 1.0, giving 0 left and 1000 right. For a square wave with currentVol at 100.7 and positive phase, both channels at centre hold 100, exactly as the mono sample does now, not 101.

The class comment mentions the volatile fields the loop reads on every sample; it has to name the balance field, say that the track is stereo, and say frame rather than sample. No caller of the class shows up anywhere in the program, and the new field defaults to centre, so nothing that constructs and starts the generator today needs to change.

A test should pin down the pure parts. The clamp should map 2.0 to 1.0, minus 5.0 to minus 1.0, NaN to 0.0 and 0.25 to itself. At balance zero the interleaved pairs should be equal and match the old per-sample values for each waveform, including the truncated square. At balance one, once the glide has settled, the left slots should be zero. The track configuration itself can only be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Synthesises a tone on a background thread and streams it to an AudioTrack. run builds the track,
  * then fills and writes buffers until the thread field is set to null, after which it stops and
- * releases the track. Other threads steer the sound through the volatile frequency, volume,
- * waveform and mute fields, which the loop reads on every sample.
+ * releases the track. The track is stereo. Other threads steer the sound through the volatile
+ * frequency, volume, waveform, mute and balance fields, which the loop reads on every frame.
  */
 package app.graph;
 
@@ -14,6 +14,9 @@
     public volatile int waveform;
     public volatile Thread thread;
     public volatile boolean muted;
+    // Stereo placement: -1.0 is left only, 0.0 is centre (both channels at full level) and 1.0 is
+    // right only. Values outside that range are clamped and NaN is treated as centre.
+    public volatile double balance;
     public AudioTrack audioTrack;
 
     public ToneGenerator2() {
@@ -22,7 +25,7 @@
     @Override
     public final void run() {
         int sampleRate = AudioTrack.getNativeOutputSampleRate(3);
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, 4, 2);
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, 12, 2);
         int[] bufferSizes = {1024, 2048, 4096, 8192, 16384, 32768};
         int bufferSize = minBufferSize;
         // Picks the smallest listed size strictly above the platform minimum. If none is larger,
@@ -36,7 +39,7 @@
 
         // Radians per sample for one hertz; multiplied by the frequency, it gives the phase step.
         double angularIncrement = 6.283185307179586 / ((double) sampleRate);
-        this.audioTrack = new AudioTrack(3, sampleRate, 4, 2, bufferSize, 1);
+        this.audioTrack = new AudioTrack(3, sampleRate, 12, 2, bufferSize, 1);
         // If the track did not initialise, it is released and the thread ends without playing.
         if (this.audioTrack.getState() != 1) {
             this.audioTrack.release();
@@ -47,35 +50,55 @@
         double currentFreq = this.targetFrequency;
         double currentVol = 0.0;
         double phase = 0.0;
+        double currentBalance = clampBalance(this.balance);
         while (thread != null) {
-            for (int i = 0; i < bufferSize; i++) {
-                // glide frequency and volume towards their targets
+            // Each frame takes two slots, left then right.
+            for (int i = 0; i + 1 < bufferSize; i += 2) {
+                // glide frequency, volume and balance towards their targets
                 currentFreq += (targetFrequency - currentFreq) / 4096.0;
                 double targetVol = muted ? 0.0 : targetVolume;
                 currentVol += ((targetVol * 16384.0) - currentVol) / 4096.0;
+                currentBalance += (clampBalance(balance) - currentBalance) / 4096.0;
+                // Linear balance: the centre keeps both channels at full level, and moving towards
+                // one side fades only the other channel.
+                double leftGain = Math.min(1.0, 1.0 - currentBalance);
+                double rightGain = Math.min(1.0, 1.0 + currentBalance);
                 // keep the phase within [-pi, pi)
                 phase += (phase < 3.141592653589793) ? (currentFreq * angularIncrement) : (currentFreq * angularIncrement - 6.283185307179586);
-                short sample;
+                double value;
+                boolean truncate = false;
                 // Waveform 0 is a sine, 1 a square taken from the sign of the phase, and 2 a
-                // sawtooth from phase/pi.
+                // sawtooth from phase/pi. The square is truncated rather than rounded.
                 switch (waveform) {
                     case 0:
-                        sample = (short) (int) Math.round(Math.sin(phase) * currentVol);
+                        value = Math.sin(phase) * currentVol;
                         break;
                     case 1:
-                        sample = (short) (int) ((phase > 0.0) ? currentVol : -currentVol);
+                        value = (phase > 0.0) ? currentVol : -currentVol;
+                        truncate = true;
                         break;
                     case 2:
-                        sample = (short) (int) Math.round((phase / 3.141592653589793) * currentVol);
+                        value = (phase / 3.141592653589793) * currentVol;
                         break;
                     default:
                         continue;
                 }
-                buffer[i] = sample;
+                double left = value * leftGain;
+                double right = value * rightGain;
+                buffer[i] = truncate ? (short) (int) left : (short) (int) Math.round(left);
+                buffer[i + 1] = truncate ? (short) (int) right : (short) (int) Math.round(right);
             }
             audioTrack.write(buffer, 0, bufferSize);
         }
         audioTrack.stop();
         audioTrack.release();
     }
+
+    // Limits a balance value to [-1, 1]; NaN is treated as centre.
+    private static double clampBalance(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
 }
